When the sticker store's first load fails or comes back empty-handed, the screen keeps its loading placeholder animating as though something were still on its way, and the only way to try again is to leave and reopen the store. Let the user see that loading has stopped and ask for the content again by tapping the placeholder, with no duplicate requests from repeated taps.

The store front page has one way out of its loading state: `HomeDataRequest.onPostExecute` with a model, which fills both lists and calls `showBanners()`, where the shimmer stops and the placeholder goes away. The two other outcomes lead nowhere. A null model skips the whole body of the `if`, and `onErrorResult` shows a short toast and nothing else. In both cases `loadingView` is left exactly as it was. Once the toast fades, a failed load looks the same as a slow one, and nothing in either branch lets the user ask again.

The placeholder is what the user is looking at in that state, so I make it the retry control. When the load fails, its shimmer stops, which shows that nothing is in progress, and a tap restarts the shimmer and sends the same `HomeDataRequest` with the same `pageSize`. Retrying automatically from `onErrorResult` would be shorter, but with no network it could loop, showing a toast each time. A separate error panel would need new layout and wording, which is more than this gap calls for. Calling `showBanners()` on failure would reveal an empty page, which is worse than an honest placeholder.

Take an error whose `msg` is "timeout". Under the present lines the toast says "timeout", the placeholder is left alone, and a tap on it has no handler from this code. Under the new lines the toast is the same, the shimmer stops, and a tap sends the request again; if a model arrives this time, `showBanners()` runs as it does on a first success. With a null model there is no message to show now, and I add none, but the placeholder stops and becomes tappable in the same way. The comment that says a null model merely leaves the loading view in place has to change with it.

The handler must not stay attached while a request is out, or quick taps would send several. So the tap handler clears the listener before it sends anything. In Android, `setOnClickListener` makes a view clickable even when it is given null, so I also set clickable to false afterwards. The next failure attaches the listener again, so any number of failed attempts can be followed by another. If the request class should ever report both an error and a null model for one call, offering the retry twice does no harm, since it only stops the shimmer and sets the same listener again.

A successful load behaves as before, so the chat screen and the main navigation fragment, which open the store with a plain intent, need nothing new. A test should pin down that after an error the loading view is still visible and clickable, that two quick taps send one request, that a retry answered with a model hides the placeholder and fills `hotPacks`, and that a null model offers the same retry as an error.

@@ -112,9 +112,9 @@
 
         @Override
         public void onPostExecute(StickeStoreHomeModel stickeStoreHomeModel) {
-            // A null model leaves the loading view in place. The hot list is replaced, not
-            // appended, and topicPacks must be filled before showBanners builds the banner adapter
-            // from it.
+            // A null model leaves the loading view in place and lets a tap on it try again. The hot
+            // list is replaced, not appended, and topicPacks must be filled before showBanners
+            // builds the banner adapter from it.
             if (stickeStoreHomeModel != null) {
                 hotPacks.clear();
                 hotPacks.addAll(stickeStoreHomeModel.hot);
@@ -124,6 +124,8 @@
                 topicPacks.addAll(stickeStoreHomeModel.toptic);
 
                 showBanners();
+            } else {
+                offerHomeRetry();
             }
 
         }
@@ -131,7 +133,24 @@
         @Override
         public void onErrorResult(ErrorResult errResult) {
             ToastUtils.showShort(errResult.msg);
-        }
+            offerHomeRetry();
+        }
+    }
+
+    private void offerHomeRetry() {
+        // The still placeholder shows that nothing is loading any more; a tap on it asks again.
+        binding.includeLayout.loadingView.stopShimmer();
+        binding.includeLayout.loadingView.setOnClickListener(this::onHomeRetryClick);
+    }
+
+    private void onHomeRetryClick(View view) {
+        // Further taps are ignored until this request fails too. setOnClickListener makes the view
+        // clickable even for null, so clickable is reset after it.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+
+        binding.includeLayout.loadingView.startShimmer();
+        new HomeDataRequest().request(pageSize);
     }
 
     public final void showBanners() {
